The verifier's plantation list cannot be refreshed by hand, because pull-to-refresh is switched off. Let the verifier pull the list down to reload it from local storage, with the spinner stopping once the list arrives or the load fails. Reloading must be safe to repeat: an earlier load must not keep updating the list beside the latest one. Opening a row needs the same care. A lookup should end with the list's view, tapping again during a lookup should open only the last tapped row, and a failed lookup should not crash the app.

The present `initUI` finds the `SwipeRefreshLayout` and sets `isEnabled` to false. The comment above it says that the list is therefore reloaded only by the activity-result callback. A verifier who wants to reload the list has no gesture for it, although the container for that gesture is already in the layout. The feature itself is small, but it makes reloading something a user can do many times in a row, so I have to look at what a repeated reload does.

Each call to `getPlantationList` asks `getVerifierPlantationListFromLocal(status)` for a LiveData and observes it with the shared `listObserver`. Nothing detaches the LiveData from the previous call. If the view model returns a new LiveData each time, which is probable but which I infer from the way the method is called, every reload adds one more live source. All of those sources write to `listAdapter.items`, and they stay attached until the view is destroyed.

Take a fragment whose status is "0" and suppose `getPlantationList` runs three times while its view lives. Under the present lines, three sources can be attached to `listObserver`, and a later change in storage can replace the item list up to three times. If the first query is slow, its result can also arrive after the third one and put older rows back. Under the new lines only the third source is still attached, so only its emissions reach the adapter.

This is not only a matter of the new gesture. `VerifierHomeActivity` also calls `verifiedFragment.getPlantationList()` from outside, so reloads already come from more than one side. The method therefore has to keep its name and its empty parameter list, and it has to remain safe to call at any time. The single-source rule belongs inside `getPlantationList` itself, because then the gesture, the activity result and the host all get it without knowing about it.

I keep the current source in `plantationSource`, typed as `LiveData<*>?`, because the only thing I do with it later is call `removeObservers` with the view's lifecycle owner. That overload needs no element type. It also affects only this view's observations, which matters if the repository happens to share a LiveData with another screen. An alternative is a `MutableLiveData` trigger with `switchMap` in the view model, but that moves the change into a class other screens probably use, for a problem that lies in how this fragment observes.

The order inside `getPlantationList` matters. I read `viewLifecycleOwner` first, then request the new source, and only then detach the old one. If the request throws, the old source is still attached and the rows keep updating as before. If the view does not exist yet, `viewLifecycleOwner` throws before any query is started, and the existing catch still swallows the exception. A host that calls too early therefore still sees nothing happen. If the view model should return the same LiveData twice, it is detached and observed again, so its value is delivered anew.

The spinner needs an end for every pull. `SwipeRefreshLayout` starts it on its own, so I only have to stop it. `listObserver` stops it after it sets the items, and the catch in `getPlantationList` stops it when the load fails. An empty list is still an emission, so it ends the spinner too. The helper looks the container up through `view?`, so it does nothing when there is no view. I do not show the spinner for the first load or for reloads started by code, since nobody has pulled the list in those cases.

One detail of the gesture depends on the layout. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up. If the `RecyclerView` is nested one level deeper, that answer is wrong, and a pull in the middle of the list starts a refresh instead of scrolling. I set a child-scroll callback that asks the `RecyclerView` directly with `canScrollVertically(-1)`. This gives the right answer for either nesting, so I do not have to rely on how the layout is built.

The row tap has the same kind of problem as the reload. It starts its lookup in `GlobalScope`, so the lookup survives the view. When the lookup ends after the fragment is detached, `requireContext()` throws and the catch prints a stack trace. When the fragment is still attached but its view is gone, the detail screen can open over whatever the user has moved on to. Two quick taps also start two independent lookups, and each one launches `VerifierPlantationDetailActivity`.

The `async` block inside the `try` hides a further fault. When the lookup fails, `await` does rethrow the exception, and the catch prints it. However, a failed `async` also cancels its parent, and the parent here is the `launch` coroutine. That coroutine then completes with the same exception and passes it to the uncaught exception handler, which on Android ends the process. For example, if the lookup for one row throws an `IllegalStateException`, the present lines print it and the app still crashes. Calling the lookup directly inside the coroutine lets the catch contain the failure, so the row simply does not open.

Dropping `async` costs nothing else. The block inherits the main dispatcher and is awaited at once, so it never runs beside anything. A direct call in a coroutine on the main dispatcher runs in the same place and in the same order, and the intent is still built only after the local record is known. The fields that are copied onto the clicked item also stay as they are.

For the scope I use `MainScope()`, created in `onViewCreated` and cancelled in `onDestroyView`. `viewLifecycleOwner.lifecycleScope` would read more neatly, but it needs the lifecycle KTX artifact, and I would have to check that the project has it. `MainScope` comes from the coroutines library that is already imported. Its supervisor job also means that one failed lookup does not cancel the scope for later taps. Cancelling reaches the lookup as a `CancellationException`, so I rethrow that before the general catch, which would otherwise print a normal shutdown as an error.

For repeated taps I cancel the running lookup and start the new one, so the last tapped row wins. Ignoring the second tap would also give a single detail screen, but it would open the wrong row when the user corrects a mistaken tap. If rows 7 and 9 are tapped while the lookup for row 7 is still running, the present lines open both details, and the new lines open only row 9. A tap that comes after the first lookup has already launched its activity is not covered, and I accept that short window.

A test should pin the single-source rule first: with a fake view model that returns a fresh LiveData for each call, two reloads followed by an emission from the first LiveData must leave the adapter's items untouched. Another test should check that the spinner stops both after an empty list and after a query that throws. For taps, a lookup suspended while the view is destroyed must launch nothing, and a lookup that throws must neither launch the detail screen nor reach the uncaught exception handler. A call to `getPlantationList` before the view exists must still return quietly.

@@ -4,6 +4,8 @@
  * copies it onto the item and opens the detail activity. When that activity returns OK, the list
  * is observed again and the host is notified through OnCallback. The host context must implement
  * OnCallback<String>, and onAttach sets the view model and status before onViewCreated uses them.
+ * Pulling the list down runs the query again. Only the latest query result is observed, and a row
+ * lookup that is still running is cancelled together with the view.
  */
 package com.app.view.epco.fragment
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,11 @@
 import com.app.view.epco.activity.VerifierPlantationDetailActivity
 import com.app.view.epco.adapter.VerifierPlantationListAdapter
 import com.ralrobex.epcoplantation.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class VerifierPlantationListFragment :
@@ -40,6 +45,15 @@
     lateinit var onCallback: OnCallback<String>
     lateinit var listAdapter: VerifierPlantationListAdapter
     lateinit var status: String
+
+    // The query result that currently feeds the adapter; replaced on every reload.
+    private var plantationSource: LiveData<*>? = null
+
+    // Lives from onViewCreated to onDestroyView and runs the row lookups.
+    private lateinit var viewScope: CoroutineScope
+
+    // The lookup started by the last tapped row.
+    private var openJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,13 +74,21 @@
     }
 
     override fun initUI() {
-        view?.findViewById<RecyclerView>(R.id.recycler_view_history)!!
-            .setUp(requireContext())
-
-        // Pull-to-refresh is turned off, so the list is reloaded only by the activity-result
-        // callback.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!.isEnabled =
-            false
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.recycler_view_history)!!
+        recyclerView.setUp(requireContext())
+
+        val swipeContainer =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
+        swipeContainer.isEnabled = true
+        // Ask the list itself whether it can scroll up, so a pull refreshes only from the top even
+        // if the list is not the direct child of the container.
+        swipeContainer.setOnChildScrollCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+        swipeContainer.setOnRefreshListener {
+            getPlantationList()
+        }
 
     }
 
@@ -78,15 +100,16 @@
         super.onViewCreated(view, savedInstanceState)
         listAdapter =
             VerifierPlantationListAdapter()
-        // The lookup runs in an async block on the main dispatcher and is awaited, so the intent
-        // is built only after the local record is known.
+        viewScope = MainScope()
+        // The lookup runs on the main dispatcher, and the intent is built only after the local
+        // record is known. A new tap cancels a lookup that is still running, so only the last
+        // tapped row opens.
         listAdapter.itemClick = {
-            GlobalScope.launch(Dispatchers.Main) {
+            openJob?.cancel()
+            openJob = viewScope.launch {
                 try {
-                    val result = async {
+                    val localVerifPlantInfo =
                         epcoViewModel.getVerifiedPlantationInfoFromLocal(it.id)
-                    }
-                    val localVerifPlantInfo =result.await()
                     // Overlay locally saved verification data before opening the detail screen
                     if(localVerifPlantInfo !=null){
                         // These fields are set on the clicked item itself, so the detail screen
@@ -100,6 +123,9 @@
                     val intent = Intent(requireContext(), VerifierPlantationDetailActivity::class.java)
                     intent.putExtra("PLANTATION_DETAIL", it)
                     activityWithResult.launch(intent)
+                }catch (ex:CancellationException){
+                    // The view is gone or another row was tapped; this is not an error.
+                    throw ex
                 }catch (ex:Exception){
                     ex.printStackTrace()
                 }
@@ -110,13 +136,28 @@
         getPlantationList()
     }
 
+    /**
+     * Runs the list query again and observes only its result. Does nothing while there is no view.
+     */
     fun getPlantationList() {
         try {
             // The observation is tied to viewLifecycleOwner, so list updates stop once the view is
             // destroyed.
-            epcoViewModel.getVerifierPlantationListFromLocal(status).observe(viewLifecycleOwner,listObserver)
+            val owner = viewLifecycleOwner
+            val source = epcoViewModel.getVerifierPlantationListFromLocal(status)
+            // The previous result is dropped only after the new query was accepted, so a failed
+            // reload leaves the shown list live.
+            plantationSource?.removeObservers(owner)
+            plantationSource = source
+            source.observe(owner,listObserver)
         } catch (ex: Exception) {
-        }
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing =
+            false
     }
 
     /**
@@ -143,7 +184,18 @@
     var listObserver = Observer<List<PlantationDetailInfo>>{
         // Each emission replaces the adapter's whole item list.
         listAdapter.items = it
-    }
+        // Any emission, even an empty list, completes a pending pull-to-refresh.
+        stopRefreshing()
+    }
+
+    override fun onDestroyView() {
+        // Ends a running row lookup, so no detail screen opens after the list is gone.
+        viewScope.cancel()
+        openJob = null
+        plantationSource = null
+        super.onDestroyView()
+    }
+
     companion object{
 
         /**
